Soul-skill projectiles are recognised inconsistently. When the hit itself comes from the source or attacker, both the "skill" and the "attack" IDs count, and the blacklist applies. The scan for nearby projectiles owned by the attacker reads only "skill" and ignores the blacklist. So a boosted soul attack recorded under "attack" on a nearby projectile does not drain soul. A projectile with a boosted skill but a blacklisted attack still does. The nearby scan should judge each projectile by the same rules as the direct check.

Today `onLivingDamage` decides whether a hit is a soul attack in three stages. First it reads the "skill" and "attack" values from the direct source and from the resolved attacker. Any blacklisted value among those four returns early. Any boosted value marks the hit with `SOUL_SKILL_MULTIPLIER`. Failing that, it scans the area around the victim for `Projectile` entities whose owner string equals the attacker's UUID. For each one it reads only `getMcreatorDouble(projNbt, "skill")` and checks it against `BOOSTED_SOUL_SKILLS`.

That scan is a narrower version of the direct rule. It never looks at "attack", so an ability that records its soul ID under "attack" is only recognised when that entity is the direct source. It also never consults `BLACKLISTED_SKILLS`. A projectile whose skill is boosted but whose attack is blacklisted is therefore enough to turn an unrelated hit into a soul attack. If that same projectile had been the direct source, the blacklist would have ended handling.

I want one definition of "this tag carries an ID from this set" that both paths share. I'll add a small private helper, `carriesSkillId(CompoundTag, Set<Double>)`. It returns true when `getMcreatorDouble` for either "skill" or "attack" is in the set. It goes through the existing reader, so ForgeData-first lookup, text parsing and the -1.0 fallback all apply unchanged.

The direct checks are rewritten on top of the helper: blacklist over `sourceRootNbt` or `attackerNbt`, then boosted over the same two. That is exactly the four-value test that exists now, just without the four local doubles, so their results cannot change. Routing them through the helper keeps the scan and the direct path from drifting apart again.

In the scan, the blacklist means something slightly different. A blacklisted projectile near the victim shouldn't cancel the whole hit, because the projectile may have nothing to do with the damage. So a projectile carrying a blacklisted ID is skipped with `continue`, and the loop looks at the next projectile. Only a projectile that is clean of blacklisted IDs and carries a boosted one marks the hit. The `break` and multiplier assignment stay as they are. I'll note the scan's use of the blacklist in the `BLACKLISTED_SKILLS` javadoc, since that comment currently describes only the early return.

I considered keeping the separate `directSkill`/`directAttack` style and adding a `projAttack` read plus two more blacklist lookups in the loop. It works, but it spells out the same four-way condition a second time. The helper is shorter and keeps the rule in one place. I also considered widening the scan to every entity rather than `Projectile`. That is a different feature with its own risks, so the entity class and the scan box stay as they are.

Two examples. Suppose a nearby projectile owned by the attacker has "attack" 2815 in ForgeData and no "skill", and the hit comes from a different entity with no IDs. Today `projSkill` is -1.0, the scan finds nothing, and unless the attacker is a cleaver no soul drains. With the change, `carriesSkillId` sees 2815 and the hit drains `amount * SOUL_SKILL_MULTIPLIER`. Now suppose the projectile has "skill" 1505 and "attack" 105. Today 1505 alone marks the hit as a soul attack. With the change the projectile is skipped because 105 is blacklisted, and the hit falls through to the cleaver checks.

Edge cases: a missing or unparsable key still reads as -1.0, which is in neither set, so projectiles without IDs behave as before. Owner matching, the scan box and ordering are untouched. Tests should pin down the "attack"-only projectile now counting, and the mixed boosted/blacklisted projectile being skipped while a later clean boosted projectile in the same scan still counts. They should also confirm that direct-source and attacker cases give identical results before and after.

@@ -53,6 +53,8 @@
     /**
      * A match on any of the four IDs ends handling before the boosted and cleaver checks. A
      * blacklisted ID therefore never drains soul, even when another ID would have boosted it.
+     * In the nearby projectile scan the same set disqualifies a single projectile instead: it is
+     * skipped and the scan moves on to the next one.
      */
     private static final Set<Double> BLACKLISTED_SKILLS = Set.of(
             105.0,
@@ -105,6 +107,14 @@
         return "";
     }
 
+    /**
+     * True when the "skill" or the "attack" ID on the tag is in the given set. Both are read with
+     * getMcreatorDouble, so ForgeData and root keys count alike and absent keys never match.
+     */
+    private static boolean carriesSkillId(CompoundTag nbt, Set<Double> ids) {
+        return ids.contains(getMcreatorDouble(nbt, "skill")) || ids.contains(getMcreatorDouble(nbt, "attack"));
+    }
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer victim)) return;
@@ -142,15 +152,9 @@
 
         // IDs are read from both the direct source and the resolved attacker, since the skill may
         // be recorded on either.
-        double directSkill = getMcreatorDouble(sourceRootNbt, "skill");
-        double directAttack = getMcreatorDouble(sourceRootNbt, "attack");
-
         CompoundTag attackerNbt = trueAttacker.getPersistentData();
-        double attackerSkill = getMcreatorDouble(attackerNbt, "skill");
-        double attackerAttack = getMcreatorDouble(attackerNbt, "attack");
-
-        if (BLACKLISTED_SKILLS.contains(directSkill) || BLACKLISTED_SKILLS.contains(directAttack) ||
-                BLACKLISTED_SKILLS.contains(attackerSkill) || BLACKLISTED_SKILLS.contains(attackerAttack)) {
+
+        if (carriesSkillId(sourceRootNbt, BLACKLISTED_SKILLS) || carriesSkillId(attackerNbt, BLACKLISTED_SKILLS)) {
             return;
         }
 
@@ -158,8 +162,7 @@
         double soulDamageMultiplier = 0.0;
 
         // Check skill and attack IDs of the direct source and the attacker
-        if (BOOSTED_SOUL_SKILLS.contains(directSkill) || BOOSTED_SOUL_SKILLS.contains(directAttack) ||
-                BOOSTED_SOUL_SKILLS.contains(attackerSkill) || BOOSTED_SOUL_SKILLS.contains(attackerAttack)) {
+        if (carriesSkillId(sourceRootNbt, BOOSTED_SOUL_SKILLS) || carriesSkillId(attackerNbt, BOOSTED_SOUL_SKILLS)) {
             isSoulAttack = true;
             soulDamageMultiplier = JJCUConfig.SOUL_SKILL_MULTIPLIER.get();
         }
@@ -180,8 +183,10 @@
                 if (projOwnerStr.isEmpty()) projOwnerStr = getMcreatorString(projNbt, "owner");
 
                 if (projOwnerStr.equals(attackerUuidStr)) {
-                    double projSkill = getMcreatorDouble(projNbt, "skill");
-                    if (BOOSTED_SOUL_SKILLS.contains(projSkill)) {
+                    // Projectiles follow the direct rule: skill and attack IDs both count, and any
+                    // blacklisted ID rules the projectile out even if its other ID is boosted.
+                    if (carriesSkillId(projNbt, BLACKLISTED_SKILLS)) continue;
+                    if (carriesSkillId(projNbt, BOOSTED_SOUL_SKILLS)) {
                         isSoulAttack = true;
                         soulDamageMultiplier = JJCUConfig.SOUL_SKILL_MULTIPLIER.get();
                         break;
